The room admin tests only cover the simplest case of each screen. The manager and black-list tests start with a single entry, so they cannot tell a correct removal from one that wipes the whole list. The notice test checks only the over-long case, not text of exactly the limit. The title test never checks that reopened settings show the saved title. The same set-up and button-pressing steps are also copied inline. Add cases that pin down these boundaries, and share the repeated steps so the new and old cases read alike.

Each test in this class starts from an owner in a new room and then drives a settings screen, and the manager and black-list tests first prepare the server through ApiManage. The manager test names one manager with setRoomManager, opens the list, waits for "管理员1人" and the nickname, and removes the row. It then checks that the count reads "管理员0人" and that getRoomManagerList comes back empty. The black-list test follows the same pattern with roomAddBlack and checks that the nickname is gone.

The weakness is that both removal tests start with exactly one entry. If removing one row emptied the whole list, or sent the wrong uid and cleared everything, both tests would still pass. An empty list is the expected result either way. Nothing checks that removal is targeted. With two managers the difference shows. A correct removal takes the count from "管理员2人" to "管理员1人" and leaves one manager on the server. A clear-all takes it to "管理员0人", and the server returns an empty list.

I cannot tell which row click(list.findViewById(R.id.recyclerView), R.id.remove_operation) hits. It probably clicks the first remove_operation it finds, and the row order depends on how the server sorts managers. So I won't assert which manager survives. I'll assert that exactly one of the two nicknames is still shown, written as shows(list, "t12managerA") != shows(list, "t12managerB"). That is true when one is shown and one is not. It is false when both remain (nothing removed) and false when neither remains (everything removed). On the server side I assert that getRoomManagerList returns a list of size 1. UserInfo is not read anywhere in this class, so I won't match the survivor's uid against a getter I haven't seen used.

The black-list case gets the same treatment: two users black-listed through roomAddBlack, one removed, then a wait until exactly one of "t12blackedA" and "t12blackedB" is shown. As in the existing black-list test, nothing is asserted about a toast. The manager test asserts "操作成功", but the black-list screen is never shown to toast, and I won't invent that.

The notice test covers 301 characters. The field is cut to 300 and the toast reads "最大输入300个字". The boundary itself is never covered. An off-by-one that refused 300 would pass the current test, since 301 is still refused and cut back to some length. A wrong cut would not get through, because the test checks for exactly 300. So I'll add a case that types exactly 300 '字'. The field must then equal the typed string unchanged, and the counter must read "300/300". That follows from the counter format the existing test shows: "欢迎大家来玩" has six characters and gives "6/300". After saving, the toast must read "修改成功" and the server's homeowner field must hold all 300 characters. That last check also catches a save path that truncates on its own.

While I'm in the over-long case, I'll also assert that the counter reads "300/300" right after the field is cut. Today the test checks the field length and the toast but not the counter. A counter that kept showing 301 after the cut would be a visible bug. This only adds a check; nothing existing is loosened.

The title test checks the room's title bar and requestRoomInfo after saving. It does not check that opening the settings again starts from the saved title rather than stale state. The test already waits for the old title in edt_title before typing, so waiting for "新房间" in a second openRoomSettings(room) is natural and cheap. The first settings screen has finished by then, because the test has already waited on settings::isFinishing.

With four new scenarios, the inline set-up would repeat several times. Setting a manager takes three lines each time: an AtomicReference<String>, the ApiManage call, and a waitFor. Black-listing is the same. Fetching the server's managers takes three more. Pressing "完成" walks up from the label to the first clickable parent and then waits for the editor to finish. I'll move each into a private static helper next to roomUid and roomFromServer, in the style roomFromServer already uses: create an AtomicReference, call ApiManage with callback(ref), waitFor a non-null value. The existing manager, black-list and notice tests then call these helpers. Their checks stay the same; only the way they get there is shared. The notice test already follows the done click with waitFor(notice::isFinishing), so the helper takes over that wait and the test keeps its toast and server checks.

The string of '字' is built with new String(new char[n]).replace('\0', '字'). That is needed for both 300 and 301. A small helper taking the count keeps the explanation in one place. The comment that described the 301 case inline moves into the helper's javadoc, so no comment is left describing code that is no longer there.

Each new test needs its own phone numbers and owner nickname, because users are created on the server. The existing tests use 139120041xx through 139120044xx, with owners t12owner41 to t12owner44. I'll continue with 5xx, 6xx and 7xx, owners t12owner45 to t12owner47, and distinct room titles. That way no test collides with another's accounts. Rooms are still left in the @After method, which I leave alone.

Some alternatives are possible, but I set them aside. A cancel-the-dialog case would need the label of the dialog's negative button, which nothing in this class names. A server check on the black list would need an ApiManage call this class never makes. A blank-title case would need knowing what the screen does with an empty title. Each of those would rest on guesses. The cases I chose use only calls and texts this class already uses in the same way.

Imports need no change. List and UserInfo are still needed by the manager helper, AtomicReference by the helpers that call ApiManage, and View by the done helper. No new assertion method is needed, since the exclusive-or check goes through assertTrue.

For the class as a whole, the existing four tests keep every assertion they have, and the over-long notice case gains one. Three new tests pin down targeted removal for managers and for the black list, and acceptance of a notice at exactly the limit. The title test gains a check that reopened settings show the saved title.

@@ -57,6 +57,9 @@
         waitFor(settings::isFinishing);
         waitFor(() -> "新房间".equals(text(room, R.id.room_title)));
         assertEquals("新房间", roomFromServer(roomUid(room)).getTitle());
+        // Settings opened again start from the saved title, not the old one.
+        RoomSettingActivity again = openRoomSettings(room);
+        waitFor(() -> "新房间".equals(text(again, R.id.edt_title)));
     }
 
     /** A manager removed from the list is gone from it and from the server's managers. */
@@ -66,10 +69,8 @@
         long managerUid = ApiServer.createUser("13912004202", "abc123", "t12manager");
         AVRoomActivity room = enterOwnRoom("13912004201", "t12owner42", "管理房");
         long roomUid = roomUid(room);
-        AtomicReference<String> set = new AtomicReference<>();
         // Made manager through the API, so the list opens with exactly one entry.
-        ApiManage.setRoomManager(roomUid, String.valueOf(managerUid), callback(set));
-        waitFor(() -> set.get() != null);
+        makeManager(roomUid, managerUid);
 
         click(openRoomSettings(room).getWindow().getDecorView(), R.id.tv_manager);
         RoomManagerListActivity list = next(RoomManagerListActivity.class);
@@ -82,11 +83,33 @@
         // The count drops to zero and a success toast is shown.
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
-        AtomicReference<List<UserInfo>> managers = new AtomicReference<>();
-        ApiManage.getRoomManagerList(roomUid, callback(managers));
-        waitFor(() -> managers.get() != null);
         // The server's manager list for the room is empty afterwards.
-        assertTrue(managers.get().isEmpty());
+        assertTrue(managersOnServer(roomUid).isEmpty());
+    }
+
+    /** With two managers, removing one leaves the other in the list and on the server. */
+    @Test
+    public void removingOneOfTwoManagersKeepsTheOther() {
+        long firstUid = ApiServer.createUser("13912004502", "abc123", "t12managerA");
+        long secondUid = ApiServer.createUser("13912004503", "abc123", "t12managerB");
+        AVRoomActivity room = enterOwnRoom("13912004501", "t12owner45", "双管理房");
+        long roomUid = roomUid(room);
+        makeManager(roomUid, firstUid);
+        makeManager(roomUid, secondUid);
+
+        click(openRoomSettings(room).getWindow().getDecorView(), R.id.tv_manager);
+        RoomManagerListActivity list = next(RoomManagerListActivity.class);
+        waitFor(() -> "管理员2人".equals(text(list, R.id.count))
+                && shows(list, "t12managerA") && shows(list, "t12managerB"));
+        click(list.findViewById(R.id.recyclerView), R.id.remove_operation);
+        clickInDialog("确定");
+        // A removal that cleared the whole list would drop the count to zero instead.
+        waitFor(() -> "管理员1人".equals(text(list, R.id.count)));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Only the removed row goes: exactly one of the two nicknames is still shown.
+        assertTrue(shows(list, "t12managerA") != shows(list, "t12managerB"));
+        // The server keeps the other manager.
+        assertEquals(1, managersOnServer(roomUid).size());
     }
 
     /** A user put on the room black list is listed and taken off it again. */
@@ -94,10 +117,8 @@
     public void blackListedUserIsRemovedAgain() {
         long badUid = ApiServer.createUser("13912004302", "abc123", "t12blacked");
         AVRoomActivity room = enterOwnRoom("13912004301", "t12owner43", "黑名单房");
-        AtomicReference<String> added = new AtomicReference<>();
         // Black-listed through the API before the list screen opens, so it has an entry to remove.
-        ApiManage.roomAddBlack(roomUid(room), badUid, callback(added));
-        waitFor(() -> added.get() != null);
+        blackList(roomUid(room), badUid);
 
         click(openRoomSettings(room).getWindow().getDecorView(), R.id.tv_blacklist);
         RoomBlackListActivity list = next(RoomBlackListActivity.class);
@@ -106,6 +127,24 @@
         clickInDialog("确定");
         // Passes once the nickname is no longer shown in the list.
         waitFor(() -> !shows(list, "t12blacked"));
+    }
+
+    /** With two users black-listed, removing one leaves the other listed. */
+    @Test
+    public void removingOneBlackListedUserKeepsTheOther() {
+        long firstUid = ApiServer.createUser("13912004602", "abc123", "t12blackedA");
+        long secondUid = ApiServer.createUser("13912004603", "abc123", "t12blackedB");
+        AVRoomActivity room = enterOwnRoom("13912004601", "t12owner46", "双黑名单房");
+        blackList(roomUid(room), firstUid);
+        blackList(roomUid(room), secondUid);
+
+        click(openRoomSettings(room).getWindow().getDecorView(), R.id.tv_blacklist);
+        RoomBlackListActivity list = next(RoomBlackListActivity.class);
+        waitFor(() -> shows(list, "t12blackedA") && shows(list, "t12blackedB"));
+        click(list.findViewById(R.id.recyclerView), R.id.remove_operation);
+        clickInDialog("确定");
+        // Passes once exactly one of the two nicknames is still shown; neither or both fails.
+        waitFor(() -> shows(list, "t12blackedA") != shows(list, "t12blackedB"));
     }
 
     /** The notice saves and the editor opened again shows it; more than 300 characters are refused while typing. */
@@ -116,26 +155,42 @@
         click(settings.getWindow().getDecorView(), R.id.tv_notice);
         RoomNoticeActivity notice = next(RoomNoticeActivity.class);
 
-        // new char[301] is 301 NUL characters, each replaced by '字', giving one character over the
-        // 300 limit.
-        type(notice, R.id.et_notice, new String(new char[301]).replace('\0', '字'));
+        // 301 characters are one over the 300 limit.
+        type(notice, R.id.et_notice, chars(301));
         assertEquals("最大输入300个字", ShadowToast.getTextOfLatestToast());
         // The field is cut back to 300 characters, and the toast states the limit.
         assertEquals(300, text(notice, R.id.et_notice).length());
+        // The counter follows the cut text, not what was typed.
+        assertEquals("300/300", text(notice, R.id.tv_fontNum));
 
         type(notice, R.id.et_notice, "欢迎大家来玩");
         // "欢迎大家来玩" has six characters, so the counter reads 6/300.
         assertEquals("6/300", text(notice, R.id.tv_fontNum));
-        View done = findText(notice.getWindow().getDecorView(), "完成");
-        while (!done.isClickable()) done = (View) done.getParent();
-        done.performClick();
-        waitFor(notice::isFinishing);
+        pressDone(notice);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The saved notice is read back from the RoomInfo field homeowner.
         assertEquals("欢迎大家来玩", roomFromServer(roomUid(room)).homeowner);
         click(settings.getWindow().getDecorView(), R.id.tv_notice);
         // Reopening the editor from the settings shows the saved notice.
         assertEquals("欢迎大家来玩", text(next(RoomNoticeActivity.class), R.id.et_notice));
+    }
+
+    /** A notice of exactly 300 characters is accepted whole and saved in full. */
+    @Test
+    public void noticeOfExactlyTheLimitIsSavedWhole() {
+        AVRoomActivity room = enterOwnRoom("13912004701", "t12owner47", "满公告房");
+        click(openRoomSettings(room).getWindow().getDecorView(), R.id.tv_notice);
+        RoomNoticeActivity notice = next(RoomNoticeActivity.class);
+
+        String full = chars(300);
+        type(notice, R.id.et_notice, full);
+        // At the limit nothing is cut and the counter is full.
+        assertEquals(full, text(notice, R.id.et_notice));
+        assertEquals("300/300", text(notice, R.id.tv_fontNum));
+        pressDone(notice);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The server holds all 300 characters, not a shortened notice.
+        assertEquals(full, roomFromServer(roomUid(room)).homeowner);
     }
 
     @After
@@ -160,4 +215,43 @@
         waitFor(() -> info.get() != null);
         return info.get();
     }
+
+    /** Makes the user a manager of the room through the API, waiting for the callback. */
+    private static void makeManager(long roomUid, long uid) {
+        AtomicReference<String> set = new AtomicReference<>();
+        ApiManage.setRoomManager(roomUid, String.valueOf(uid), callback(set));
+        waitFor(() -> set.get() != null);
+    }
+
+    /** Fetches the room's managers from the server, waiting for the callback. */
+    private static List<UserInfo> managersOnServer(long roomUid) {
+        AtomicReference<List<UserInfo>> managers = new AtomicReference<>();
+        ApiManage.getRoomManagerList(roomUid, callback(managers));
+        waitFor(() -> managers.get() != null);
+        return managers.get();
+    }
+
+    /** Puts the user on the room black list through the API, waiting for the callback. */
+    private static void blackList(long roomUid, long uid) {
+        AtomicReference<String> added = new AtomicReference<>();
+        ApiManage.roomAddBlack(roomUid, uid, callback(added));
+        waitFor(() -> added.get() != null);
+    }
+
+    /** Taps "完成" in the notice editor and waits until the editor closes. */
+    private static void pressDone(RoomNoticeActivity notice) {
+        View done = findText(notice.getWindow().getDecorView(), "完成");
+        // The label itself may not take clicks; its nearest clickable parent does.
+        while (!done.isClickable()) done = (View) done.getParent();
+        done.performClick();
+        waitFor(notice::isFinishing);
+    }
+
+    /**
+     * A string of count '字' characters: new char[count] is count NUL characters, each replaced
+     * by '字'.
+     */
+    private static String chars(int count) {
+        return new String(new char[count]).replace('\0', '字');
+    }
 }
